The profile screen fires three queries at once: member info, article count and fan count. Each query shows the loading indicator and hides it again when its own response arrives. Whichever answer comes back first therefore hides the indicator while the other two are still running, and the screen looks finished while numbers are still missing. Two more show calls are also stacked on the view for a single load. Loading should appear once when the screen starts fetching and disappear only after every outstanding query has finished, whether it succeeded or failed.

Today each of the three query methods calls `view.showLoading()` on entry. Its callback calls `view.dismissLoading()` in both `onSuccess` and `onFailure`. Each method treats the indicator as if it were the only request on the screen. The activity calls `queryUserInfo`, `queryUserArticleNumbers` and `queryUserFansNumbers` one after another, right after `setBiz`, so all three are normally in flight together.

Take the usual opening of the screen. The presenter calls `showLoading` three times. Suppose the article count answers first. Its `onSuccess` calls `dismissLoading` and the indicator goes away. The user info and fan count are still pending, so the header sits half empty with no sign that anything is loading. The later `dismissLoading` calls then hit an indicator that is already gone. Whether the three `showLoading` calls stack or collapse into one depends on the view. Neither case gives the right result, because the first dismiss wins.

The cause is that the presenter does not know how many requests it has outstanding. I want it to keep a count of pending requests. A private `beginRequest` increments the count and calls `showLoading` only when the count goes from zero to one. A private `endRequest` decrements it and calls `dismissLoading` only when it returns to zero. Every place that now calls `showLoading` or `dismissLoading` directly goes through these two helpers instead. That is three starts and six finishes across the three methods.

One alternative is to leave the presenter alone and make the view count its own show and dismiss calls. That would change the contract for every view that implements loading, which is more than this screen needs. Another is to chain the three queries so that only one runs at a time. That would slow the screen down for no reason, and one failure would hold up the rest. Counting in the presenter keeps the requests parallel and keeps the view contract as it is. The knowledge that three requests belong to one screen also stays in the one place that issues them.

`endRequest` only decrements when the count is above zero. A stray or duplicated callback therefore cannot push the count negative and leave the indicator stuck off for the next round. Callbacks that touch the view almost certainly arrive on the main thread, so a plain `int` is enough. If the biz ever delivered callbacks on worker threads, the view calls would already be unsafe, and that would have to be checked separately. A failure still counts as the end of a request, so a failing fan query cannot leave the spinner up forever.

The null handling in each `onSuccess` stays as it is. The request is finished before the null check, so a response without detail still releases its share of the loading state, and the view method is still only called when there is a detail. Three comments describe the old per-query behaviour and need rewording. The file header says every query shows and dismisses loading itself. The note in `queryUserInfo` says loading closes before the null check. Both should describe the shared indicator. The fans comment about failures only dismissing loading should say a failure only finishes the request. Nothing about which keys are sent changes. Article counts still use `AccountHelper.getAccountKey()`, and the other two still take the key passed in.

With the new lines, the opening of the screen gives exactly one `showLoading` when `queryUserInfo` starts, since the count goes from zero to one. The article and fan queries raise the count to two and then three without another call. If the article count answers first, the count drops to two and nothing is dismissed. The same happens at one when the next answer arrives. `dismissLoading` is called once, when the last of the three finishes. If the user refreshes only the fan count later, the count goes from zero to one and back to zero, giving one show and one dismiss, the same as today.

A test should use a mocked view and a biz that holds on to callbacks. It should start all three queries and verify `showLoading` was called once. It should complete two callbacks, one as a failure, and verify `dismissLoading` has not been called. Then it should complete the third and verify exactly one dismiss. A second case should fire an extra callback after the count reached zero and check that a new query still shows loading again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user profile screen that asks the biz object for a member's info, article count
- * and fan count, and hands each result to the view. Every query shows loading and dismisses it on
- * either outcome. A null response or detail leaves the view without an update.
+ * and fan count, and hands each result to the view. Loading is shown when the first query starts and
+ * dismissed only once every query in flight has finished, on either outcome. A null response or
+ * detail leaves the view without an update.
  */
 package com.solvivo.module.articles.activity.presenter;
 
@@ -38,21 +39,40 @@
         this.biz = (ArticlesUserInfoMineBiz) biz;
     }
 
+    /**
+     * Number of queries still waiting for a response; the screen fires several at once and they
+     * share a single loading indicator.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // Never drop below zero, so a stray callback cannot hide the next round's loading.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
 
     /**
      * 获取用户信息
      */
     @Override
     public void queryUserInfo(String memberKey) {
-        view.showLoading();
+        beginRequest();
         biz.queryUserInfo(memberKey, new BaseBiz.Callback<CommonDetailsBean<PostUserInfoBean>>() {
 
             @Override
             public void onSuccess(CommonDetailsBean<PostUserInfoBean> response) {
 
-                // Loading is dismissed before the null check, so it also closes when no detail
-                // comes back.
-                view.dismissLoading();
+                // The request is finished before the null check, so loading still closes when no
+                // detail comes back and no other query is pending.
+                endRequest();
                 if (response != null && response.getDetail() != null) {
                     view.queryUserInfoSuccess(response.getDetail());
                 }
@@ -60,7 +80,7 @@
 
             @Override
             public void onFailure(HttpThrowable error) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -70,14 +90,14 @@
      */
     @Override
     public void queryUserArticleNumbers() {
-        view.showLoading();
+        beginRequest();
         // Article counts always use the account key from AccountHelper, whereas the other two
         // queries take the memberKey they are given.
         biz.queryUserArticleNumbers(AccountHelper.getAccountKey(), new BaseBiz.Callback<CommonDetailsBean<UserArticleNumberBean>>() {
 
             @Override
             public void onSuccess(CommonDetailsBean<UserArticleNumberBean> response) {
-                view.dismissLoading();
+                endRequest();
                 if (response != null && response.getDetail() != null) {
                     view.queryUserArticleNumbersSuccess(response.getDetail());
                 }
@@ -85,7 +105,7 @@
 
             @Override
             public void onFailure(HttpThrowable error) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -95,14 +115,14 @@
      */
     @Override
     public void queryUserFansNumbers(String memberKey) {
-        view.showLoading();
+        beginRequest();
         biz.queryUserFansNumbers(memberKey, new BaseBiz.Callback<CommonDetailsBean<UserFansNumberBean>>() {
 
             @Override
             public void onSuccess(CommonDetailsBean<UserFansNumberBean> response) {
-                view.dismissLoading();
-                // A failure only dismisses loading; the view keeps whatever fan count it already
-                // showed.
+                endRequest();
+                // A failure only finishes the request; the view keeps whatever fan count it
+                // already showed.
                 if (response != null && response.getDetail() != null) {
                     view.queryUserFansNumbersSuccess(response.getDetail());
                 }
@@ -110,7 +130,7 @@
 
             @Override
             public void onFailure(HttpThrowable error) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
